SectionedAdapter works out which section a list row belongs to in several places, and each one walks the sections from the start and adds up item counts again. The copies use different variable names and different ways of saying "not found", and one of them computes a result that is never used. A change to the row layout has to be repeated in all of them, and a missed copy would make view types, enabled rows and the pinned header disagree. The row layout should be defined once and every position query should rely on it. Results for every position, including those outside the list, must stay as they are.

The layout rule here is small: a section takes one header row followed by its item rows, so it spans its item count plus one. That rule is written out again in getItemViewType, configurePinnedHeader, getPositionForSection, isEnabled, getItem and getView. Each starts at zero, adds count + 1 per section, and most of them stop when the position falls inside the current span. The header position of a section is never stored, so every query has to derive it again.

The copies have drifted in form though not in meaning. getItemViewType returns from inside the loop, configurePinnedHeader keeps a sectionIndex that starts at -1, and isEnabled, getItem and getView carry a foundSection flag next to offset and idx. getPositionForSection does the reverse conversion with its own running sum. To check that they agree, a reader has to work through six loops, and that is the real cost of the present shape.

isEnabled is the hardest to follow. Its section variable begins as a section index, is overwritten with -1 for headers and misses, and for item rows becomes position - section - 1, an index among all items. The final test is section >= 0. Since every earlier section has at least two rows, that item index can never be negative for an item row, so the whole calculation only answers whether the row exists and is not a header. It can be said in exactly those terms.

getItem goes further: it walks the sections, sets foundSection, and then returns null whatever it found. The loop has no effect on the result. I want the method to keep returning null, because handing out a section value or some other object would be a new behaviour that nothing here asks for. Its call to refreshSections stays as well, so the sections are still built at the same moment as today.

The natural place to settle the layout is addSection. Sections arrive there in order with their item counts, and a count of zero or less is refused, so the header position of a new section is simply the row just past the end of the previous one. I store that as headerPosition on Section and let Section answer where it ends. The count + 1 rule then exists in one line, and both the builder and the lookup use it.

With header positions stored, finding the section for a row becomes a search over ascending, non-overlapping spans. I use a binary search in a private findSection that returns the index or -1. A plain loop over the stored positions would also remove the duplication, but the spans are sorted by construction and the halving search is no longer to write. I do not claim a noticeable speed gain: the comment adapter built on this class adds a hot comments section and an all comments section, and with so few sections any walk is cheap. The reason for this is having one definition.

Another option is an array mapping every row to its section. It would make the lookup trivial, but it costs memory per row and has to be rebuilt with each refresh, which is a poor trade for a handful of sections. Remembering the last section found would be less attractive still, since it adds state that must be invalidated while leaving the walking in place.

Reused Section objects need care. The sections list can be longer than sectionCount after a refresh that adds fewer sections than the one before, and the leftovers stay in the list. findSection therefore takes its upper bound from sectionCount and never from the list size. addSection sets headerPosition on every object it takes, reused or new, and refreshSections clears it along with itemCount and value so that an unused entry holds nothing stale.

Take sections of 2 and 3 items, which give headers at 0 and 3 and a last row at 6. For position 5, getItemViewType today moves offset from 0 to 3, finds 5 below idx 7, subtracts 3 to get 2, and returns 1. In the new form the search looks at section 0, sees that its end is 3, moves up, and finds that section 1 runs from 3 up to but not including 7. Position 5 is not that section's header position, so the answer is again 1. For position 3 both forms return 0.

For position 7 in the same layout, the present loop runs out of sections and getItemViewType returns -1; findSection returns -1 too and the method passes that on. getView throws an ArrayIndexOutOfBoundsException for that position today and has to keep doing so with the position as its argument. A negative position lies below the first header, so the search narrows to nothing and reports -1. That matters in configurePinnedHeader, where subtracting the list's own header views can make sectionPosition negative, and the pinned header must still be hidden.

Two special cases sit outside the search and must remain. When there are no sections, getItemViewType returns 1 before looking anything up, and getView only enters the section branch when sectionCount is above zero. isEnabled, by contrast, reports false for every row in that situation, because its loop never finds a section. That looks a little odd for a plain list, but altering it would change what can be tapped, so I keep it; findSection returns -1 there and the result is the same.

isEnabled also compares the position with getCount before it consults the sections. getCount relies on getDataCount, while the lookup relies on the section item counts, and a subclass could let the two differ. I keep the bound check ahead of the lookup so that such a subclass gets the same answer as before. The class comment currently says that row walking uses the item counts, which stops being an accurate description, so it needs new wording that still carries the warning that the counts must agree.

Everything new is private to the class or to its nested Section, so subclasses are unaffected. The comment adapter extends this class as a raw type and overrides buildSections, getDataCount, getItemView, createSectionView and bindSectionView; none of those signatures move, and addSection keeps its parameters and its refusal of non-positive counts. findSection expects the sections to be built already, and each caller still refreshes before using it.

A test should use a small subclass with counts 2 and 3 and check every position from -1 to 7: the view type, whether the row is enabled, and the exception from getView just past the end. It should then shrink to a single section, call notifyDataSetChanged, and check that rows formerly in the second section are no longer found, since that is where a leftover entry would show up. A case without sections should hold the view type at 1 and isEnabled at false. The pinned header deserves a check with list header views above the first section and with the last item of a section at the top.

@@ -3,9 +3,10 @@
  * rows. Subclasses add sections by calling addSection from buildSections and supply views through
  * getItemView, createSectionView and bindSectionView. refreshSections rebuilds the layout lazily,
  * on first use and again after each notifyDataSetChanged, and most position queries call it first.
- * Row walking uses the section item counts while getCount uses getDataCount, so the two must
- * agree. The adapter also drives a pinned header, binding the current section's value into one
- * shared header view.
+ * addSection records the row of each header from the section item counts, and position queries look
+ * their section up from those rows. getCount uses getDataCount instead, so the item counts and
+ * getDataCount must agree. The adapter also drives a pinned header, binding the current section's
+ * value into one shared header view.
  */
 package com.ss.android.common.ui.view;
 
@@ -71,6 +72,8 @@
             sections.add(section);
         }
         section.itemCount = count;
+        // The header comes right after the last item row of the previous section.
+        section.headerPosition = sectionCount == 0 ? 0 : sections.get(sectionCount - 1).getEndPosition();
         section.value = value;
         // increment section count
         sectionCount++;
@@ -107,34 +110,17 @@
     public final int getItemViewType(int position) {
         refreshSections();
 
-        int position_ = position;
-        int sectionCount = this.sectionCount;
-
         if (sectionCount <= 0) {
             return 1;
         }
 
-        int idx = 0;
-        int offset = 0;
-        // Each section spans offset through offset + itemCount inclusive. With counts 2 and 3,
-        // position 3 is the second header (type 0) and position 5 is an item (type 1); a position
-        // past all sections gives -1.
-        for (int section = 0; section < sectionCount; section++) {
-            int count = sections.get(section).itemCount;
-            idx = offset + count + 1;
-            if (position_ >= offset && position_ < idx) {
-                position_ -= offset;
-                if (position_ == 0) {
-                    return 0;
-                } else {
-                    int viewType = 1;
-                    return viewType;
-                }
-            }
-            offset = idx;
-        }
-
-        return -1;
+        // With counts 2 and 3, position 3 is the second header (type 0) and position 5 is an item
+        // (type 1); a position past all sections gives -1.
+        int section = findSection(position);
+        if (section == -1) {
+            return -1;
+        }
+        return isHeaderPosition(section, position) ? 0 : 1;
     }
 
     @Override
@@ -162,29 +148,15 @@
         // views.
         int sectionPosition = firstPositionVisiblePosition - view.getHeaderViewsCount();
         refreshSections();
-        int position = sectionPosition;
-        int sectionStartPosition = 0;
-        int sectionIndex = -1;
-        for (int i = 0; i < sectionCount; i++) {
-            int count = sections.get(i).itemCount;
-            int endSectionPosition = sectionStartPosition + count + 1;
-            if (position < sectionStartPosition || position >= endSectionPosition) {
-                sectionStartPosition = endSectionPosition;
-                continue;
-            } else {
-                sectionIndex = i;
-                break;
-            }
-        }
+        int section = findSection(sectionPosition);
 
         // The first visible row belongs to no section, for example when it is a list header view,
         // so nothing is pinned.
-        if (sectionIndex == -1) {
+        if (section == -1) {
             view.hidePinnedHeader();
             return;
         }
 
-        int section = sectionIndex;
         int next = section + 1;
 
         bindSectionView(headerView, sections.get(section).value);
@@ -234,16 +206,35 @@
         } else if (section >= sectionCount) {
             return getCount();
         } else {
-            int position = 0;
-            for (int i = 0; i < sectionCount; i++) {
-                if (i == section) {
-                    break;
-                }
-                int count = sections.get(i).itemCount;
-                position += count + 1;
+            return sections.get(section).headerPosition;
+        }
+    }
+
+    /**
+     * Returns the index of the section whose header or item rows include an adapter position, or -1
+     * when there is none; with counts 2 and 3, positions 0 to 2 give 0, 3 to 6 give 1 and 7 gives
+     * -1. The sections must have been refreshed before.
+     */
+    private int findSection(int position) {
+        int low = 0;
+        // Entries from sectionCount on are left over from an earlier build.
+        int high = sectionCount - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            Section<T> section = sections.get(middle);
+            if (position < section.headerPosition) {
+                high = middle - 1;
+            } else if (position >= section.getEndPosition()) {
+                low = middle + 1;
+            } else {
+                return middle;
             }
-            return position;
-        }
+        }
+        return -1;
+    }
+
+    private boolean isHeaderPosition(int section, int position) {
+        return position == sections.get(section).headerPosition;
     }
 
     @Override
@@ -259,62 +250,22 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        int section = 0;
-        refreshSections();
-
-        int itemCount = this.getCount();
-
-        // Header rows and positions outside the list are disabled; for an item row, section ends
-        // up as its index among all items, which is at least 0.
-        if (position < 0 || position >= itemCount) {
-            section = -1;
-        } else {
-            int offset = 0;
-            int idx = 0;
-
-            boolean foundSection = false;
-            for (section = 0; section < sectionCount; section++) {
-                int count = sections.get(section).itemCount;
-                idx = offset + count + 1;
-                if (position >= offset && position < idx) {
-                    foundSection = true;
-                    break;
-                }
-                offset = idx;
-            }
-
-            if (!foundSection) {
-                section = -1;
-            } else if (position == offset) {
-                section = -1;
-            } else {
-                section = position - section - 1;
-            }
-        }
-
-        return section >= 0;
+        refreshSections();
+
+        // Header rows and positions outside the list are disabled.
+        if (position < 0 || position >= this.getCount()) {
+            return false;
+        }
+
+        int section = findSection(position);
+        return section != -1 && !isHeaderPosition(section, position);
     }
 
     @Override
     public final Object getItem(int position) {
         refreshSections();
 
-        int section = 0;
-
-        int offset = 0;
-        int idx = 0;
-
-        boolean foundSection = false;
-        for (section = 0; section < sectionCount; section++) {
-            int count = sections.get(section).itemCount;
-            idx = offset + count + 1;
-            if (position >= offset && position < idx) {
-                foundSection = true;
-                break;
-            }
-            offset = idx;
-        }
-
+        // No item object is exposed for any row.
         return null;
     }
 
@@ -330,30 +281,14 @@
         View v = null;
 
         if (sectionCount > 0) {
-            int position_ = position;
-            int section = 0;
-
-            int offset = 0;
-            int idx = 0;
-
-            boolean foundSection = false;
-            for (section = 0; section < sectionCount; section++) {
-                int count = sections.get(section).itemCount;
-                idx = offset + count + 1;
-                if (position_ >= offset && position_ < idx) {
-                    foundSection = true;
-                    break;
-                }
-                offset = idx;
-            }
-
-            if (!foundSection) {
+            int section = findSection(position);
+
+            if (section == -1) {
                 // Positions beyond the last section's rows are rejected instead of being passed to
                 // getItemView.
-                throw new ArrayIndexOutOfBoundsException(position_);
+                throw new ArrayIndexOutOfBoundsException(position);
             } else {
-                position_ -= offset;
-                if (position_ == 0) {
+                if (isHeaderPosition(section, position)) {
                     // Header rows can reuse convertView because getItemViewType gives headers
                     // their own type, so the list only hands back a header view here.
                     if (convertView == null) {
@@ -401,6 +336,7 @@
             // 把所有的section的参数清空
             for (Section<T> s : sections) {
                 s.itemCount = 0;
+                s.headerPosition = 0;
                 s.value = null;
             }
             sectionCount = 0;
@@ -415,6 +351,13 @@
         }
 
         public int itemCount = 0;
+        /** Adapter position of the header row. */
+        public int headerPosition = 0;
         public T value = null;
+
+        /** Adapter position just past the last item row; the header takes one row itself. */
+        public int getEndPosition() {
+            return headerPosition + itemCount + 1;
+        }
     }
 }
